When one of the fanned-out connections throws during send, close or disconnect, the IOException goes up to the caller and the loop stops. Nothing records which connection in the list failed, how many connections there were, or how many later ones never got the packet, the close or the disconnect. The caller sees a bare exception with no sign of partial delivery. Each such failure should leave a warning in the standard log that names the operation, the failing connection's position, the total and the skipped count. The exception the caller receives must stay exactly the same.

The three I/O loops in this class, send, close and disconnect, have the same shape. Each takes a snapshot of the connection list, walks it with an iterator and calls the matching method on each IOutputConnection. If one call throws an IOException, it leaves the loop at once. The comment on send says this plainly: later connections do not get the packet. What nothing records is where in the list the failure happened. From outside, an exception from a multi-connection fan-out looks exactly like one from a single connection. Someone reading a stack trace cannot tell whether the first of three connections failed, so nobody got the packet, or the last one failed, so everyone else got it.

The information needed is all inside the loop: the position of the current connection, the size of the snapshot, and the netID this object was built with. The fix is to keep a running index next to the iterator and catch the IOException around the single call. The catch logs a warning and then rethrows the same exception object. Rethrowing rather than wrapping matters. Callers may probably catch on the exact type or inspect the message, and the task says the exception must not change. Wrapping it in a new IOException with a richer message would be the other obvious route. It would change what callers see, so I keep the diagnostics in the log only.

There is no logging in the file today, and the project's own logging facility, if there is one, is not something I can rely on from here. So I use java.util.logging from the standard library, with a static logger named after the class. A log-level configuration can then switch these warnings on or off for this class alone. The message is built inside a small private helper shared by all three loops, so the wording stays consistent. The helper checks isLoggable before it concatenates the string, which keeps the cost off the path when warnings are filtered out. The throwable goes to the logger as well, so the original stack trace ends up in the log.

The message states the operation name, the failing position counted from one, the total, the netID, and the skipped count, which is total minus index minus one. Take three connections where the second throws in send. Today the caller gets that IOException and nothing else is written. With the new lines the same exception reaches the caller, and a WARNING first reads "send failed on connection 2 of 3 for <netID>; 1 later connection(s) skipped". If the first of one connection fails in close, the message reads "close failed on connection 1 of 1 for <netID>; 0 later connection(s) skipped".

The total comes from the snapshot list itself, not from the shared field. So it matches exactly what the loop walks, even if addConnection runs at the same moment. That is why each method now keeps the snapshot in a local variable instead of calling snapshot().iterator() inline. Only the loops change. addConnection, snapshot, hasAdd and the constant fill and blocking queries stay untouched. hasAdd does no I/O and throws no checked exception, so it needs nothing.

Some edge cases. Only IOException is caught. A RuntimeException from a connection still passes through unlogged, exactly as now. I leave that alone so as not to change how unchecked failures behave. In close, connected is still set to false before the loop, so a failing close leaves the flag the same as today. netID goes into the message through string concatenation. If the concrete INetID has no useful toString, the log shows the default object form, which is still enough to tell instances apart. A null netID would print "null" and not throw.

The comment on send still holds, because the loop still stops at the first failure. I extend it to say the failure is logged with its position before it is rethrown, so the comment describes the whole behaviour.

A test should attach a capturing Handler to the class's logger and build the object with three stub connections, the second throwing a known IOException from send. It should check three things. The caught exception is the identical instance. The third stub was never called. Exactly one WARNING record was published, with the expected text and the exception as its thrown value. The same check should be repeated for close and disconnect, and a run where nothing fails should publish no records.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MultipleOutputConnection implements IOutputConnection {
    private final List connections = new ArrayList();
    private final Object connectionsLock = new Object();
    private boolean connected = false;
    private final INetID netID;
+   private static final Logger logger = Logger.getLogger(MultipleOutputConnection.class.getName());
 
    /** Nothing to do for this method.
     */
@@ -61,28 +64,60 @@
       }
    }
 
+   /**
+    * Records which connection failed and how many later ones were skipped, since the caller
+    * only sees the rethrown exception.
+    */
+   private void logFailure(String operation, int index, int total, IOException e) {
+      if (logger.isLoggable(Level.WARNING)) {
+         logger.log(Level.WARNING, operation + " failed on connection " + (index + 1) + " of " + total
+               + " for " + netID + "; " + (total - index - 1) + " later connection(s) skipped", e);
+      }
+   }
+
    /** Close all involved connections.
     */
    public void close()throws IOException {
       connected = false;
-      for (Iterator connections=snapshot().iterator(); connections.hasNext();) {
-         ((IOutputConnection)connections.next()).close();
+      List targets = snapshot();
+      int index = 0;
+      for (Iterator connections=targets.iterator(); connections.hasNext(); index++) {
+         try {
+            ((IOutputConnection)connections.next()).close();
+         } catch (IOException e) {
+            logFailure("close", index, targets.size(), e);
+            throw e;
+         }
       }
    }
 
    /**
     * An IOException from one connection stops the loop, so later connections do not get the
-    * packet.
+    * packet. The failure is logged with its position in the list before it is rethrown.
     */
    public void send(IPacket p)throws IOException {
-      for (Iterator connections=snapshot().iterator(); connections.hasNext();) {
-         ((IOutputConnection)connections.next()).send(p);
+      List targets = snapshot();
+      int index = 0;
+      for (Iterator connections=targets.iterator(); connections.hasNext(); index++) {
+         try {
+            ((IOutputConnection)connections.next()).send(p);
+         } catch (IOException e) {
+            logFailure("send", index, targets.size(), e);
+            throw e;
+         }
       }
    }
 
    public void disconnect()throws IOException {
-      for (Iterator connections=snapshot().iterator(); connections.hasNext();) {
-         ((IOutputConnection)connections.next()).disconnect();
+      List targets = snapshot();
+      int index = 0;
+      for (Iterator connections=targets.iterator(); connections.hasNext(); index++) {
+         try {
+            ((IOutputConnection)connections.next()).disconnect();
+         } catch (IOException e) {
+            logFailure("disconnect", index, targets.size(), e);
+            throw e;
+         }
       }
    }
 
